Loading the shop slots fails badly when the data handed in is wrong. An ids array shorter than the slot list ends in a bare index exception partway through, and by then the old entries are already gone and the layer holds a half-built list. Negative or repeated slot numbers are accepted without complaint, so shops land at nonsense positions or stack on the same slot. Bad input should be rejected up front, with a message that names what is wrong and where, and it should leave the current layer untouched. A null entry should not crash the busy check.

Today `load` starts by assigning a fresh `ObjectList` to `entries` and then walks `slotIndices`, reading `ids[i]` in step and building a `RanchShop` for each pair. Only after the loop does it call `ViewportController.updateXRange()`. Nothing checks the two arrays against each other or looks at the slot numbers themselves. The doc comment states the precondition that ids must be at least as long, but the code leaves it to the array access to enforce.

The first consequence is the failure mode when that precondition is broken. Take `load({0, 1, 2}, {5, 6})`. The old list is dropped at once, shops for slots 0 and 1 are built and added, and then `ids[2]` throws an `ArrayIndexOutOfBoundsException` whose message carries only an index and a length. The caller ends up with a layer holding two of the three shops, and `updateXRange` never runs, so the viewport still reflects whatever was loaded before. That state is worse than either the old layout or the new one. The exception also does not say which array was short or what was expected.

The second consequence concerns the slot numbers. `getSlotPosition` picks even or odd bases with `index % 2 == 0` and adds `ITEM_COL_STRIDE * (index / 2)`. With the unhalved constants, index -1 has a remainder of -1, so it takes the odd bases. `-1 / 2` is 0, so it lands at x 728, y 830, exactly where slot 1 sits. Index -2 takes the even bases and one negative stride, giving x 928 - 1200 = -272, y 320, which is off to the left of slot 0. Neither is a real slot. `RanchShop` and `RanchShopView` both call `getSlotPosition` with the shop's id, so a negative id quietly turns into a misplaced shop instead of an error.

Repeated slot numbers are the third gap. `load({1, 1}, {5, 6})` builds two shops for slot 1 at the same position. `isActive(1)` breaks on the first match, so it only ever reports the first shop's busy state. `findItemAt` returns the first entry in list order whose `contains` accepts the square, so the second shop can never be hit. `RanchShopView` hides its sprite based on `isActive(this.shopId)`, which means the second shop's view follows the first shop's state. Nothing in this class can represent two shops in one slot, so such input is a caller mistake and should be reported as one.

The plan for `load` has two halves. First, validate everything before touching any state. If `ids.length` is less than `slotIndices.length`, throw an `IllegalArgumentException` naming both lengths. If any slot index is negative, reject it with its position in `slotIndices` and its value. If any slot index repeats an earlier one, reject it with both positions. Second, build the new shops into a local list and assign it to `entries` only once every `RanchShop` has been constructed, then call `updateXRange`. With that ordering, a failure from the validation, or from the `RanchShop` constructor itself, leaves the previous entries and the viewport exactly as they were.

I considered letting `getSlotPosition` be the only place that rejects negative numbers. `RanchShop` probably calls it while being constructed, so a negative index would already throw from inside `load`. But that message would only say which index was bad, not where it sat in the caller's array. The check would also fire midway through the loop rather than before it. Checking in `load` first gives the positional context and keeps the all-or-nothing behaviour independent of what the constructor does. `getSlotPosition` still gets its own check, because `RanchShop` and `RanchShopView` call it directly with a shop id, and it should refuse an index it has no geometry for instead of inventing one.

The duplicate check is a nested loop over earlier indices. Shop lists here are a handful of slots, so quadratic work is irrelevant. It also avoids pulling in a set type the file does not use. Lengths where `ids` is longer than `slotIndices` stay accepted, as the existing comment already allows, and the extra ids are ignored as before. An empty `slotIndices` still produces an empty list and a viewport update.

`isActive` has a smaller, separate weakness. `tick`, `updateItems` and `findItemAt` all skip null entries, but `isActive` calls `e.getShopId()` on every element, so a null slot in the list would throw a `NullPointerException` from what should be a simple query. `RanchShopView` calls it during its own work, so that crash would surface far from its cause. Skipping nulls there, as the other loops do, makes the four readers consistent. The "no entry answers false" comment stays true.

Callers that pass good data see no difference. `Scene` passes matching `ids` and `shopTypes` arrays, and the shop views ask for positions of real slots. Both paths get the same list, the same positions and the same busy answers as today. What changes is visible only for bad input. The exception type becomes `IllegalArgumentException` with a descriptive message instead of an index or null-pointer failure, and `entries` keeps its previous value rather than a partial one. The comments on `load`, on `getSlotPosition` and at the top of the class need to say this, since the header currently only says that load replaces the list.

Running the examples through the new lines gives these results. `load({0, 1, 2}, {5, 6})` throws with "ItemLayer.load: ids has 2 entries but slotIndices has 3" before any shop is built, and `entries` still holds what it held before the call. `load({1, 1}, {5, 6})` throws with "ItemLayer.load: slot index 1 appears at both slotIndices[0] and slotIndices[1]". `getSlotPosition(-1)` throws instead of returning (728, 830). `getSlotPosition(3)` still returns x 1928, y 830 with the unhalved constants, or the halved equivalents when `ServiceConfig.pendingSync` was set at init.

Tests should pin down several things. A short `ids` array gives the length message, and a list loaded earlier survives the failed call, with the same size and the same shop ids. A negative slot index and a repeated slot index are each rejected with their positions in the message. `getSlotPosition` rejects -1 and -2 but still returns the documented values for 0 and 3. `isActive` on a list containing a null element answers without throwing. A longer `ids` array is still accepted.

I am leaving the null state after `clear` alone. That contract is already documented at the top of the class, and it is a different concern from validating what `load` is given.

@@ -2,7 +2,8 @@
  * Keeps the list of shop entries that sit in numbered slots, updates and draws them each frame,
  * and answers hit tests and busy checks against them. Slot geometry comes from constants that init
  * halves once when ServiceConfig.pendingSync is set. load replaces the list from parallel arrays
- * and clear drops it, so init or load must run again before tick, drawing or lookups.
+ * after checking them, keeping the old list when they are rejected, and clear drops it, so init or
+ * load must run again before tick, drawing or lookups.
  */
 package app.game.hud.panel;
 
@@ -65,6 +66,7 @@
         RanchShop match = null;
         for (int i = 0; i < count; i++) {
             RanchShop e = (RanchShop) entries.get(i);
+            if (e == null) continue;
             if (e.getShopId() == slotIndex) {
                 match = e;
                 break;
@@ -92,9 +94,14 @@
 
     /**
      * Even indices use the even bases, odd ones the odd bases, and each pair moves one stride
-     * right: index 3 gives x 728 + 1200 = 1928, y 830.
+     * right: index 3 gives x 728 + 1200 = 1928, y 830. Slots are numbered from 0; a negative
+     * index has no slot and is rejected with an IllegalArgumentException.
      */
     public static Point getSlotPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("ItemLayer.getSlotPosition: slot index " + index
+                    + " is negative; slots are numbered from 0");
+        }
         Point pos = new Point();
         pos.x = (index % 2 == 0) ? ITEM_COL_BASE_EVEN_X : ITEM_COL_BASE_ODD_X;
         pos.y = (index % 2 == 0) ? ITEM_ROW_BASE_EVEN_Y : ITEM_ROW_BASE_ODD_Y;
@@ -105,13 +112,34 @@
 
     /**
      * slotIndices and ids are read in step, so ids must be at least as long; the viewport's
-     * horizontal range is recomputed after the new entries exist.
+     * horizontal range is recomputed after the new entries exist. Both arrays are checked before
+     * anything is built: an ids array shorter than slotIndices, a negative slot index or a slot
+     * index that appears twice throws an IllegalArgumentException naming the positions involved.
+     * The new list replaces the old one only once every entry has been built, so a failed load
+     * leaves the previous entries and the viewport as they were.
      */
     public static void load(int[] slotIndices, int[] ids) {
-        entries = new ObjectList(slotIndices.length);
+        if (ids.length < slotIndices.length) {
+            throw new IllegalArgumentException("ItemLayer.load: ids has " + ids.length
+                    + " entries but slotIndices has " + slotIndices.length);
+        }
         for (int i = 0; i < slotIndices.length; i++) {
-            entries.add(new RanchShop(slotIndices[i], ids[i]));
+            if (slotIndices[i] < 0) {
+                throw new IllegalArgumentException("ItemLayer.load: slotIndices[" + i + "] is "
+                        + slotIndices[i] + "; slots are numbered from 0");
+            }
+            for (int j = 0; j < i; j++) {
+                if (slotIndices[j] == slotIndices[i]) {
+                    throw new IllegalArgumentException("ItemLayer.load: slot index " + slotIndices[i]
+                            + " appears at both slotIndices[" + j + "] and slotIndices[" + i + "]");
+                }
+            }
         }
+        ObjectList loaded = new ObjectList(slotIndices.length);
+        for (int i = 0; i < slotIndices.length; i++) {
+            loaded.add(new RanchShop(slotIndices[i], ids[i]));
+        }
+        entries = loaded;
         ViewportController.updateXRange();
     }
 
